StatisticsRecord reports a rate as a bare number, so 3 of 10 reads exactly like 300 of 1000, and the only built-in order is by type. Anyone comparing players on a rate is misled by tiny samples. For any pair of facts, a record should give the low and high end of the plausible range around the rate, show that range next to the raw counts as text, say whether two records clearly differ, and allow sorting so that thin samples do not outrank well-supported ones. Existing rates, count text and natural order must stay as they are.

The weakness sits in getRatio. It reads two counts and hands them to Percentages.percentOf, and what comes back is a single double. The size of the sample is gone at that moment. With counts of 3 and 10, and again with 300 and 1000, the caller receives what is in all likelihood the same 30. The first figure could easily belong to a player whose true tendency is 15 or 50, while the second is pinned down to a few points. Nothing in the returned value says which of the two it is.

The class already knows that small samples are a problem, because getAdjustedRatio adds one to the top and two to the bottom so that 0 of 0 becomes 1 of 2. That pulls thin samples toward the middle, but it is still one number: it hides the doubt instead of reporting it. A record with no hands and a record with 500 of 1000 both come out at about 50 there. The count text from formatCounts keeps the sample size, giving "3/10", yet leaves the reader to work out how far to trust it.

What I want is an interval, and the Wilson score interval fits this data best. The plain normal approximation, rate plus or minus a multiple of its standard error, collapses to zero width when the part is 0 or equals the whole, which is precisely where small poker samples land most often. It can also run below 0 or above 100. Wilson stays inside the range and keeps a sensible width at the ends, and it needs nothing more than a square root from the standard library.

I also consider widening getAdjustedRatio into something smarter, or returning a corrected value from getRatio. Both would alter numbers that callers use today; HUDStatistic, for one, takes its value from getAdjustedRatio and its text from formatCounts. So the existing methods keep their bodies, and the interval arrives as separate methods that take the same pair of facts in the same order, part first and whole second.

The bounds are getRatioLowerBound and getRatioUpperBound, each reading its counts through getCount like getRatio does, so a missing fact enters as 0 here too. Worked through with z at 1.96, 3 of 10 gives about 10.8 and 60.3, while 300 of 1000 gives about 27.2 and 32.9. The present code offers no way to tell those two records apart from the rate alone, whereas the pair of bounds makes the difference plain.

Edge cases decide how the helpers are shaped. With a whole of 0 there is no evidence at all, so the honest range is 0 to 100, and that also avoids dividing by zero. With a part of 0 the lower end is exactly 0 in theory, but the floating-point formula could leave a tiny residue on either side; with the part equal to the whole the same holds for 100 at the upper end. I return those ends directly instead of trusting the arithmetic, which matters later because ordering relies on exact ties.

The part can also exceed the whole. getNonShowdownWinRate says so itself: with FLOP_SEEN as its base, wins in hands that ended preflop can push it above 100 percent. Fed straight into the formula, a share above 1 makes the product of the share and its complement negative, and for a large enough sample the square root turns into NaN. I cap the share at 1 before the formula. For 12 over 10 the bounds become about 72.2 and 100, while getRatio itself still probably reports 120. That mismatch deserves a remark beside the method that can cause it, so the comment there gains a sentence.

For display I put formatCountsWithRange next to formatCounts and build it on top of that method, so the two texts cannot drift apart. Counts of 3 and 10 give "3/10" from formatCounts now and later alike, and the new text reads "3/10 (11-60%)". For 300 and 1000 it reads "300/1000 (27-33%)", and with no sample "0/0 (0-100%)". Whole percentages are enough here, since decimals would suggest a precision the range is meant to deny, and rounding to a long keeps the text independent of locale.

Ordering is the other half of the need. compareTo delegates to compareByType, so sorting records by a tendency is left to whoever holds the list, and the obvious thing to sort on is the raw rate. A single hand of 1 out of 1 then lands on top of everything. Sorting on the lower bound fixes this: 1 of 1 has a lower bound of about 20.7, below the 27.2 of 300 out of 1000, so the well-supported record ranks higher even though its plain rate is far smaller.

I do not touch compareTo for that. Natural order by type is what existing sorts get, and the ratio order needs two facts as parameters anyway, which natural order cannot carry. A static factory returning a Comparator fits better. Its element type is StatisticsRecord with a wildcard, so it accepts lists of any key type and also of subclasses such as PlayerStatistics. I write it as an anonymous class, because nothing around here tells me the build accepts lambdas.

Ties need a second look. Every record whose part is 0 has a lower bound of exactly 0, whether it saw ten hands or a thousand. Falling back to the upper bound separates them: 0 of 1000 sorts below 0 of 10, since the former is much stronger evidence of a low tendency. A record without any sample, with its upper end at 100, lands above both in ascending order. That is defensible, because unknown is not the same as proven low, and the comment says ascending so that a caller who wants the highest first knows to reverse it.

The last question a user asks is whether two players really differ on a rate. hasDistinctRatio answers it by checking that the two ranges do not overlap. This is stricter than a proper two-sample test: ranges can overlap slightly while the difference is still real. I accept that, since a false claim of difference costs more at the table than a missed one, and the comment spells the strictness out. 3 of 10 against 300 of 1000 is not distinct; a record with no sample is never distinct from anything, because its range covers everything.

One assumption still has to be checked: that percentOf works on a 0 to 100 scale. The neighbouring comments speak of 50 percent for 1 of 2 and of exceeding 100 percent, so it probably does, and the bounds use the same scale. If it turned out to return fractions, the bounds would need to follow. The wording that describes ordering as by type only also has to become more exact, since it is now the natural ordering alone that works this way.

Tests should pin the numbers for 3 of 10 and 300 of 1000 to a small tolerance, and the exact ends 0 and 100 for an empty sample, a part of 0 and a part equal to the whole. They should cover a part above the whole, to prove that no NaN escapes. For ordering, 1 of 1 must sort below 300 of 1000, and 0 of 1000 below 0 of 10. The text "3/10 (11-60%)" deserves one assertion, and so does the unchanged "3/10". Finally, hasDistinctRatio should give the same answer with the two records swapped.

@@ -3,19 +3,32 @@
  * into rates, averages and display strings. Every count read goes through getCount, which reads
  * the tally's map, and most rates pass a pair of counts to Percentages.percentOf, which is not
  * shown here. The time and won fields are carried along but feed into no computation. Equality and
- * hashing use the type and the tally, while ordering uses the type alone.
+ * hashing use the type and the tally, while natural ordering uses the type alone. For any pair of
+ * facts the record also gives a 95 percent range around the rate, computed here from the two
+ * counts, so that small samples can be told from large ones when shown, sorted or compared.
  */
 package com.ixmemex.evlador.statistics;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Derived statistics for one key over a HandPlayerTally; the ordering compares by type only.
+ * Derived statistics for one key over a HandPlayerTally; the natural ordering compares by type
+ * only, and byRatioLowerBound gives an ordering by rate.
  */
 public class StatisticsRecord<T> implements Comparable {
+    /**
+     * Standard normal quantile that leaves 2.5 percent on each side, for a 95 percent range.
+     */
+    private static final double RANGE_Z = 1.96;
+    /**
+     * Upper end of the percent scale on which the range bounds are given.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
     /**
      * Required non-null by the constructor, because equals, hashCode and compareByType all
      * dereference it.
@@ -67,12 +80,65 @@
     }
 
     /**
+     * The raw counts followed by the range of plausible rates in whole percent. For example,
+     * counts of 3 and 10 give the text "3/10 (11-60%)".
+     */
+    public String formatCountsWithRange(HandPlayerFact a, HandPlayerFact b) {
+        final long lower = Math.round(getRatioLowerBound(a, b));
+        final long upper = Math.round(getRatioUpperBound(a, b));
+        return formatCounts(a, b) + " (" + lower + "-" + upper + "%)";
+    }
+
+    /**
      * The first fact is the part and the second is the whole. Both are read through getCount, so a
      * missing fact enters as 0.
      */
     public double getRatio(HandPlayerFact a, HandPlayerFact b) {
         return Percentages.percentOf(getCount(a), getCount(b));
     }
+
+    /**
+     * Low end, in percent, of the 95 percent range around the rate of a in b. A sample of zero
+     * gives 0.
+     */
+    public double getRatioLowerBound(HandPlayerFact a, HandPlayerFact b) {
+        final int part = getCount(a);
+        final int whole = getCount(b);
+        // The exact end is returned directly, so rounding errors cannot break ties in sorting.
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return wilsonBound(part, whole, -1);
+    }
+
+    /**
+     * High end, in percent, of the 95 percent range around the rate of a in b. A sample of zero
+     * gives 100, because nothing is known about the rate.
+     */
+    public double getRatioUpperBound(HandPlayerFact a, HandPlayerFact b) {
+        final int part = getCount(a);
+        final int whole = getCount(b);
+        if (whole <= 0 || part >= whole) {
+            return FULL_PERCENT;
+        }
+        return wilsonBound(part, whole, 1);
+    }
+
+    /**
+     * One end of the Wilson score interval in percent. The side is -1 for the low end and 1 for
+     * the high end, and whole must be positive.
+     */
+    private static double wilsonBound(int part, int whole, int side) {
+        // Some facts can outnumber their base. A share above 1 would put a negative value under
+        // the square root.
+        final double share = Math.min(1.0, (double) part / whole);
+        final double zSquared = RANGE_Z * RANGE_Z;
+        final double centre = share + zSquared / (2.0 * whole);
+        final double variance = share * (1.0 - share) / whole + zSquared / (4.0 * whole * whole);
+        final double spread = RANGE_Z * Math.sqrt(variance);
+        return FULL_PERCENT * (centre + side * spread) / (1.0 + zSquared / whole);
+    }
+
     /**
      * Adds one to the top and two to the bottom so a sample of zero gives 50 percent. Example: 0
      * of 0 becomes 1 of 2, and 3 of 4 becomes 4 of 6.
@@ -223,7 +289,8 @@
 
     public double getNonShowdownWinRate() {
         // Uses FLOP_SEEN as the base, so wins in hands that ended preflop can push this above 100
-        // percent.
+        // percent. The range bounds for the same two facts treat such a share as exactly 100
+        // percent, so the rate can then lie above its own range.
         return getRatio(HandPlayerFact.WON_WITHOUT_SHOWDOWN, HandPlayerFact.FLOP_SEEN);
     }
 
@@ -268,4 +335,33 @@
         // ClassCastException here.
         return compareByType((StatisticsRecord<T>) o);
     }
+
+    /**
+     * True when the ranges of the two records for the rate of a in b do not overlap. This is
+     * stricter than a test of the difference itself, so false means only that no clear difference
+     * is shown. A record with a sample of zero is never distinct from another.
+     */
+    public boolean hasDistinctRatio(@NotNull StatisticsRecord<?> rhs, HandPlayerFact a, HandPlayerFact b) {
+        return getRatioLowerBound(a, b) > rhs.getRatioUpperBound(a, b)
+                || rhs.getRatioLowerBound(a, b) > getRatioUpperBound(a, b);
+    }
+
+    /**
+     * Ascending order by the low end of the range for the rate of a in b, so a high rate from a
+     * few hands does not outrank a well-supported one. Example: 1 of 1 sorts below 300 of 1000.
+     */
+    public static Comparator<StatisticsRecord<?>> byRatioLowerBound(final HandPlayerFact a, final HandPlayerFact b) {
+        return new Comparator<StatisticsRecord<?>>() {
+            @Override
+            public int compare(StatisticsRecord<?> lhs, StatisticsRecord<?> rhs) {
+                final int byLower = Double.compare(lhs.getRatioLowerBound(a, b), rhs.getRatioLowerBound(a, b));
+                if (byLower != 0) {
+                    return byLower;
+                }
+                // All records with a part of 0 share the low end 0. The high end then puts the
+                // larger sample, which is firmer evidence of a low rate, first.
+                return Double.compare(lhs.getRatioUpperBound(a, b), rhs.getRatioUpperBound(a, b));
+            }
+        };
+    }
 }
